The assignment factory can list typed product–category assignments only by catalog category. Code that starts from a product, such as removing or re-sorting all of a product's category assignments or checking where a product is assigned, has no direct query. It must walk every category and filter, or build its own attribute query. Please let the factory look up assignments by product ID in the same forms the category lookup offers: a collection, a collection with an explicit cache mode, and a legacy Enumeration. Existing lookups must behave exactly as they do now.

The factory has two families of lookups. Key lookups take an AbstractTypedProductCategoryAssignmentPOKey and cast the untyped result of the base factory. Attribute lookups currently exist only for catalogCategoryID. getObjectsByCatalogCategoryID hands the value, the static AbstractTypedProductCategoryAssignmentPO.catalogCategoryIDAttribute and the class description to the engine's persistence manager through getObjectsByAttribute. A second overload also passes a CacheMode. findByCatalogCategoryID wraps the first overload's collection in Collections.enumeration.

The gap shows in the constructor. It copies eight attribute descriptions into the PO's statics, and productIDAttribute is one of them. The PO's accessors probably read it, but no query in the factory uses it. An assignment links a product to a category, so "every assignment of this product" is as natural a question as "every assignment in this category". Today a caller can only answer it by asking each category in turn and filtering, or by building its own persistence-manager query against the statics.

Example: product P1 is assigned to categories C1 and C2, and product P2 only to C1. getObjectsByCatalogCategoryID("C1") returns the assignments for P1 and P2. Nothing in the factory asks for "P1" directly. After the change, getObjectsByProductID("P1") asks the persistence manager for objects of this class whose productID attribute equals "P1". That is the C1 and C2 assignments of P1, with no per-category loop. findByProductID("P1") enumerates the same objects.

I mirror the category lookup exactly rather than inventing something new. The file already shows the one call shape that works here: getObjectsByAttribute(value, attributeDescription, classDescription), with an optional trailing CacheMode. It already relies on the static description being filled in by the constructor. Reusing that shape with productIDAttribute gives the same behaviour and the same preconditions, and it needs no new imports or persistence-manager calls.

One alternative is a single generic method that takes an attribute name string and looks up the description through getClassDescription().getAttributeDescription. It is more flexible, but it repeats the constructor's name-string lookups at call time. It also moves misspellings from construction to every query and gives callers a less typed surface. A named product lookup matches the existing API and keeps the attribute name in one place, the constructor.

I also considered a combined lookup by product and category. That needs a multi-attribute query, and this file shows no way to express one. The single-attribute product query is the part I can ground in calls the file already makes. It also covers the practical need, because a caller can filter a product's handful of assignments by category itself.

There are four new public methods. getObjectsByProductID(String) and getObjectsByProductID(String, CacheMode) go to the persistence manager. findByProductID(String) and findByProductID(String, CacheMode) wrap those collections with Collections.enumeration. The category family has no Enumeration form with a cache mode. I add one for products because the Enumeration form is probably what older bulk-import style callers use, and they are the ones likely to want to bypass the cache. The new overloads do not collide with anything existing, because their names differ from the category methods.

I take the product ID as a String. The catalog category ID is passed as a String to the same persistence-manager method. Product IDs are probably plain strings in this ORM as well, but the attribute's declared type still has to be checked. The value goes through untouched, so a null or unknown ID behaves however the persistence manager treats such a value for the category query.

Edge cases carry over from the category lookup. The statics exist only after a factory is constructed, and the last factory constructed wins. A product query always runs on a constructed factory, so it reads the static the constructor has assigned, just as the category query does. I state this in the constructor comment and extend the file header so it names the product queries next to the category ones. The header currently says only category lookups go straight to the persistence manager, and that would become incomplete.

Nothing else changes. The key lookups keep their casts and their exceptions. The category methods keep their bodies and their argument order. Both places that obtain this factory do so by casting the result of NamingMgr.getInstance().lookupFactory(AbstractTypedProductCategoryAssignmentPO.class), so those lines still compile and still get the same instance. Only new callers would use the product lookup.

A test should construct the factory against a class description and stub the persistence manager. It should then check that getObjectsByProductID passes the productID attribute description, not the category one, along with this factory's class description. It should check that the CacheMode overload forwards the mode unchanged. It should also check that findByProductID enumerates exactly the collection that getObjectsByProductID returns, in the same order. A regression case should check that getObjectsByCatalogCategoryID still sends catalogCategoryIDAttribute, which guards against the two statics being swapped while copying.

The new code stays in the file's style. It uses four-space indentation, braces on their own lines, short javadoc with @param tags, a short explanatory comment inside each body, and the persistence-manager arguments aligned under the first one as the existing calls do. New comments refer only to members that stand in the file.

@@ -1,10 +1,11 @@
 /*
  * Creates and looks up typed product–category assignment objects through the ORM base factory. The
  * constructor copies eight attribute descriptions from the class description into public static
- * fields of AbstractTypedProductCategoryAssignmentPO. Both the PO's accessors and the category
- * query here read those fields, so a factory must be constructed before either is used. Each new
- * factory overwrites the statics, so the last one constructed wins. Key lookups cast the base
- * factory's untyped result, and category lookups go straight to the engine's persistence manager.
+ * fields of AbstractTypedProductCategoryAssignmentPO. The PO's accessors and the category and
+ * product queries here all read those fields, so a factory must be constructed before any of them
+ * is used. Each new factory overwrites the statics, so the last one constructed wins. Key lookups
+ * cast the base factory's untyped result, and category and product lookups go straight to the
+ * engine's persistence manager.
  */
 package com.cyrinor.beehive.xcs.capi.catalog;
 
@@ -41,6 +42,7 @@
     {
         // The base factory is set up first. Each lookup below is by the attribute's name string in
         // the class description, so renaming an attribute there means renaming it here too.
+        // The catalogCategoryID and productID descriptions also drive the attribute queries below.
         super(engine, classDescription);
         AbstractTypedProductCategoryAssignmentPO.catalogCategoryIDAttribute = classDescription
                         .getAttributeDescription("catalogCategoryID");
@@ -110,6 +112,25 @@
     }
 
     /**
+     * @param productID
+     */
+    public Enumeration findByProductID(String productID)
+    {
+        // Legacy Enumeration over exactly the results of getObjectsByProductID.
+        return Collections.enumeration(this.getObjectsByProductID(productID));
+    }
+
+    /**
+     * @param productID
+     * @param cacheMode
+     */
+    public Enumeration findByProductID(String productID, CacheMode cacheMode)
+    {
+        // Same as the one-argument form, with cacheMode passed through to the query.
+        return Collections.enumeration(this.getObjectsByProductID(productID, cacheMode));
+    }
+
+    /**
      * @param catalogCategoryID
      */
     public ORMObjectCollection getObjectsByCatalogCategoryID(String catalogCategoryID)
@@ -118,6 +139,18 @@
         // equals the given value, using the static description set by the constructor.
         return this.getEngine().getPersistenceManager().getObjectsByAttribute(catalogCategoryID, 
                                                                               AbstractTypedProductCategoryAssignmentPO.catalogCategoryIDAttribute,
+                                                                              this.getClassDescription());
+    }
+
+    /**
+     * @param productID
+     */
+    public ORMObjectCollection getObjectsByProductID(String productID)
+    {
+        // Asks the persistence manager for objects of this class whose productID attribute equals
+        // the given value, using the static description set by the constructor.
+        return this.getEngine().getPersistenceManager().getObjectsByAttribute(productID, 
+                                                                              AbstractTypedProductCategoryAssignmentPO.productIDAttribute,
                                                                               this.getClassDescription());
     }
 
@@ -132,4 +165,16 @@
                                                                               AbstractTypedProductCategoryAssignmentPO.catalogCategoryIDAttribute,
                                                                               this.getClassDescription(), cacheMode);
     }
+
+    /**
+     * @param productID
+     * @param cacheMode
+     */
+    public ORMObjectCollection getObjectsByProductID(String productID, CacheMode cacheMode)
+    {
+        // Same product query, with the caller's cacheMode handed on to the persistence manager.
+        return this.getEngine().getPersistenceManager().getObjectsByAttribute(productID, 
+                                                                              AbstractTypedProductCategoryAssignmentPO.productIDAttribute,
+                                                                              this.getClassDescription(), cacheMode);
+    }
 }
